Rows in the participation list cannot be tapped: the adapter ignores touches, so the screen cannot open a contest's details from its entry. The screen should be able to register a handler that learns which entry was tapped. Screens that register nothing should behave as before.

Today the adapter only displays data. Each ViewHolder looks up its views once, onBindViewHolder fills them from the entry at the bound index, and nothing reacts to a touch. The header comment says so outright: taps are not handled. A list of contests the user has joined is an obvious place to want a tap that opens the contest. The adapter is the only place that knows which Participation sits behind a row, so the hook belongs here.

I will add a small nested callback interface that receives the tapped Participation and its position, plus a setter for it. I am not adding a constructor parameter. The fragment builds the adapter with the two-argument constructor, and a setter leaves that call working unchanged. I will attach the click listener once, in the ViewHolder constructor, next to the findViewById calls. Attaching it in onBindViewHolder would create a new listener object on every bind. At click time the listener reads getAdapterPosition() and looks up the entry then, so the value is never stale from when the row was bound.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled. In that case the tap is dropped rather than indexing the list with -1. Second, if no listener is set, the tap does nothing, exactly as now. One visible difference is that setOnClickListener marks every row view clickable even without a handler, so a ripple background in the row layout would start to show. That is probably acceptable. The header comment has to change, because the claim that taps are not handled becomes false.

Example: a tap on the row at index 2. Today nothing happens. With a listener set, onItemClick receives participationList.get(2) and 2. With no listener, nothing happens. A tap that lands during a removal animation reports -1 and is ignored. A test should pin down the index passed, the null-listener case and the NO_POSITION case.

@@ -1,6 +1,7 @@
 /*
- * Shows Participation entries as read-only rows with price, name, fee and contest image. Taps are
- * not handled. onCreateViewHolder inflates the row and the ViewHolder finds its views once.
+ * Shows Participation entries as rows with price, name, fee and contest image. A tap on a row is
+ * passed to the listener given to setOnItemClickListener, if any; without one taps do nothing.
+ * onCreateViewHolder inflates the row and the ViewHolder finds its views once.
  * onBindViewHolder fills them from the entry at the same index, and the row count follows the list
  * given to the constructor.
  */
@@ -60,6 +61,16 @@
         return participationList.size();
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(Participation participation, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtAmount;
         TextView txtName;
@@ -73,6 +84,16 @@
             txtName = itemView.findViewById(R.id.txt_name);
             txtFees = itemView.findViewById(R.id.txt_fees);
             Img=itemView.findViewById(R.id.img);
+            // The position is read at tap time; NO_POSITION means the row is leaving the list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(participationList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
